onBind is one long function that fills every section of the fan log row, so it is hard to change one section without reading the rest. The date formatting is written three times, the image height is assigned in several steps, and the challenge title listener is attached again on every bind. The length also hides a defect: a recycled row keeps the previous entry's schedule category icon when the new schedule has an unknown type. Reorganise the binding so that each section stands alone, and show no icon for unknown types. Everything else must look and behave as today.

The main problem is the shape of onBind. It takes an item and a skin, assigns data, and then works through the emoji, badges, date label, schedule card, text, counts, image, challenge and quest in one body. Local variables such as sdf, count, width, height, params and isBinding all share that scope, so a reader has to check the whole function to learn whether one of them matters further down.

The date label shows the cost. An outer sdf with the pattern yyMMdd decides whether the label is selected, and then each of the three language branches declares another sdf that shadows it. The branches differ only in their pattern string, yet each repeats the null handling and the format call. I want the language to choose a pattern and a single call to do the formatting.

The day comparison can be simpler too. Today both dates are formatted as yyMMdd and converted with toInt, and the two integers are compared. Comparing the formatted strings gives the same answer, because both come from the same formatter and always have the same width. A null displayDate yields null, which never equals today's string, so the label stays unselected and its text is still null.

The real defect is in the schedule card. The when on typeId calls setImageResource for the values 1 to 8 and does nothing for any other value, and the comment above it admits that the image view then keeps whatever it showed before. In a recycled holder, that drawable belongs to a different entry. The card itself is hidden first and shown again when scheduleData exists, so the stale icon is visible beside the new title.

Take a holder that first binds a schedule with typeId 2 and then one with typeId 9. Under the present lines the second bind leaves blip_common_category_official on the card, so the entry claims to be an official event. With the new lines the when produces a resource id for every value, and 9 falls into the else branch, which gives 0. Passing 0 to setImageResource clears the image view, so the card shows no icon.

I considered a fallback to blip_common_category_etc for unknown types. That would label the entry with a category that nobody chose, and it would hide the fact that the app does not know the type. An empty icon is the more honest result, and it is also what a fresh holder presumably shows for such an entry today, unless the layout sets a default drawable. Whether the layout does so still has to be checked.

The image section needs the largest rewrite. At present it assigns params.height from the scaled height, copies that into minValue, and then overwrites params.height in one of three branches, one of which simply restores the copy. I move the arithmetic into calculateImageHeight, which takes the image dimensions and the available width and returns one number. bindImage then assigns the height once.

The order of the checks has to survive that move. The ratio test comes first, and only when it fails do the NaN and minimum tests apply. For an 1800x3600 image with 900 pixels available, the ratio is 2.0, which exceeds 1.78, so both versions give 900 * 1.78 = 1602. For an 1800x1200 image the ratio is below the cap and the rate is 2.0, so both versions give 600, provided that 70dp is not larger than that on the device.

The zero cases also need care. When the size list is missing, width and height are both 0, so the ratio is NaN and the comparison with 1.78 is false. The scaled height is NaN as well, and the isNaN check selects the 70dp minimum. A width of 0 with a positive height gives an infinite ratio and therefore the cap. I keep the arithmetic in Float and the 1.78 as a Double, exactly as now, so that rounding does not shift.

The choice of loader is currently spread over a nested let and the isBinding flag. Read closely, isSize true calls loadImageSizeWidth, false calls loadImageSize, and null reaches the fallback, which calls loadImageSizeWidth with the same arguments as the true case. The whole structure therefore reduces to one question: is isSize equal to false? I keep the !! on imgInfo where it takes effect now, after the height is set, because an entry without any image is a separate question from this work.

The challenge title listener moves into init. The header comment already says that click listeners are attached once in init and read data when tapped, but this listener is replaced on each bind and captures item. Since onBind assigns data from item first, reading data at tap time reports the same challenge. The check for a missing challenge stays, as does the fallback id of 0, so the listener receives the same calls.

I leave small blocks together where splitting them would gain nothing. The emoji, the background and the two badges go into bindHeader, and the text, the translate label and the counts go into bindContents. The five-newline threshold for tvMore stays as it is, and only the counting loop becomes a call to count. The quest lines read item instead of data, which is the same object during a bind. The sections run in the same order as today, so an unparsable skin colour still throws before the later sections are reached.

Nothing outside this class should need to change. The onBind signature stays the same, and so does the constructor, which FanLogMainAdapter calls with a binding, its click listener and a calendar filter. The new functions are all private. I also considered handing the sections to separate helper classes, but they all need the same binding and several need itemView.context, so private functions are the lighter choice.

A test should bind one holder twice, first with typeId 2 and then with typeId 9, and assert that ivCategory has no drawable after the second bind. A second test should pin the ivMain height for the capped case, the plain scaled case and the missing size list. It is also worth binding two entries with different challenges and tapping clChallengeTitle to confirm that the second id is reported, and then binding an entry without a challenge to confirm that no call is made.

@@ -5,6 +5,7 @@
  * challenge or quest banners. Click listeners are attached once in init and read the mutable data
  * field when tapped, so each tap reports whatever item was bound last. Hashtag taps return through
  * onLinkClicked, which either forwards the link or treats the tap as a tap on the whole row.
+ * onBind calls one private bind function per section of the row and attaches no click listeners.
  */
 package me.brilelia.blip.adapter.holder
 
@@ -87,15 +88,39 @@
             listener.fanLogChallengeNoticeClick(data.id)
         }
 
+        binding.clChallengeTitle.setOnClickListener {
+            // The null check skips the callback when the bound item has no challenge.
+            if (data.challenge != null) {
+                listener.challengeTitleClick(data.challenge?.id ?: 0)
+            }
+        }
+
         binding.vTranslate.setOnClickListener {
             listener.fanLogTranslateItemClick(data.id)
         }
 
     }
 
+    /**
+     * Binds every section of the row to the item. The holder is recycled, so each section function
+     * must leave nothing visible from the previously bound item.
+     */
     fun onBind(item: FanLogData, fanLogSkinSourceData: FanLogSkinSourceData) {
         data = item
 
+        bindHeader(item, fanLogSkinSourceData)
+        bindDisplayDate(item)
+        bindSchedule(item)
+        bindContents(item)
+        bindImage(item)
+        bindChallenge(item)
+        bindQuest(item)
+    }
+
+    /**
+     * Binds the emoji, the skin background and the private and keep badges.
+     */
+    private fun bindHeader(item: FanLogData, fanLogSkinSourceData: FanLogSkinSourceData) {
         if (filter.isEmoji) {
             binding.ivEmoji.setFanlogEmoji(item.emoji)
         } else {
@@ -121,50 +146,54 @@
                 View.GONE
             }
         )
-
-        // Both dates become six-digit yyMMdd integers, so equality means the same calendar day in
+    }
+
+    /**
+     * Binds the date label and selects it when the entry belongs to today.
+     */
+    private fun bindDisplayDate(item: FanLogData) {
+        // Both dates become six-digit yyMMdd strings, so equality means the same calendar day in
         // the default time zone. A null displayDate never matches, which leaves the label
         // unselected.
-        val sdf = SimpleDateFormat("yyMMdd")
-        val currentDate: Int? = item.displayDate?.let {
-            sdf.format(it).toInt()
-        }
-        val nowDate = sdf.format(Date()).toInt()
-        binding.tvDisplayTime.setSelected(currentDate != null && currentDate == nowDate)
+        val dayFormat = SimpleDateFormat("yyMMdd")
+        val currentDate = item.displayDate?.let { dayFormat.format(it) }
+        val nowDate = dayFormat.format(Date())
+        binding.tvDisplayTime.setSelected(currentDate == nowDate)
         // The device language picks the pattern, with Korean and Japanese getting their own
         // layouts. No locale is passed, so day and month names follow the default locale. The text
         // becomes null when displayDate is null.
-        binding.tvDisplayTime.text = getLanguage().let {
-            if (it == "ko") {
-                val sdf = SimpleDateFormat("MM월 dd일(EEE)")
-                item.displayDate?.let { it1 -> sdf.format(it1) }
-            } else if (it == "ja") {
-                val sdf = SimpleDateFormat("MM月dd日(EEE)")
-                item.displayDate?.let { it1 -> sdf.format(it1) }
-            } else {
-                val sdf = SimpleDateFormat("(EEE) MMM dd")
-                item.displayDate?.let { it1 -> sdf.format(it1) }
-            }
-        }
-
+        val pattern = when (getLanguage()) {
+            "ko" -> "MM월 dd일(EEE)"
+            "ja" -> "MM月dd日(EEE)"
+            else -> "(EEE) MMM dd"
+        }
+        binding.tvDisplayTime.text = item.displayDate?.let { SimpleDateFormat(pattern).format(it) }
+    }
+
+    /**
+     * Binds the schedule card, which is shown only when the item has schedule data.
+     */
+    private fun bindSchedule(item: FanLogData) {
         // The card is hidden first so a recycled holder does not keep showing the previous item's
         // schedule when this item has none.
         binding.clScheduleData.visibility = View.GONE
         item.scheduleData?.let {
             binding.clScheduleData.visibility = View.VISIBLE
 
-            // A typeId outside 1 to 8 sets no icon, so the image view keeps whatever drawable it
-            // showed before.
-            when (it.typeId) {
-                1 -> binding.ivCategory.setImageResource(R.drawable.blip_common_category_broadcast)
-                2 -> binding.ivCategory.setImageResource(R.drawable.blip_common_category_official)
-                3 -> binding.ivCategory.setImageResource(R.drawable.blip_common_category_buy)
-                4 -> binding.ivCategory.setImageResource(R.drawable.blip_common_category_celebrate)
-                5 -> binding.ivCategory.setImageResource(R.drawable.blip_common_category_event)
-                6 -> binding.ivCategory.setImageResource(R.drawable.blip_common_category_etc)
-                7 -> binding.ivCategory.setImageResource(R.drawable.blip_common_category_unofficial)
-                8 -> binding.ivCategory.setImageResource(R.drawable.blip_common_category_sns)
-            }
+            // A typeId outside 1 to 8 has no icon. Resource 0 clears the image view, so the icon
+            // of the previously bound item does not stay on the card.
+            val categoryIcon = when (it.typeId) {
+                1 -> R.drawable.blip_common_category_broadcast
+                2 -> R.drawable.blip_common_category_official
+                3 -> R.drawable.blip_common_category_buy
+                4 -> R.drawable.blip_common_category_celebrate
+                5 -> R.drawable.blip_common_category_event
+                6 -> R.drawable.blip_common_category_etc
+                7 -> R.drawable.blip_common_category_unofficial
+                8 -> R.drawable.blip_common_category_sns
+                else -> 0
+            }
+            binding.ivCategory.setImageResource(categoryIcon)
 
             binding.tvTitle.text = getTranslateText(item.isTranslate, it.titleTranslate, it.title)
 
@@ -185,7 +214,12 @@
             }
             binding.tvMember.text = it.membersString
         }
-
+    }
+
+    /**
+     * Binds the entry text, the translate label and the like and comment counts.
+     */
+    private fun bindContents(item: FanLogData) {
         val textContents = getTranslateText(item.isTranslate, item.contentsTranslate, item.contents)
 
         binding.tvDesc.setTextEmptyCheck(textContents, "", false)
@@ -198,78 +232,38 @@
 
         // This counts newline characters, and tvMore appears only with five or more, which means
         // six or more lines of text.
-        var count = 0
-        for (i in 0 until textContents.length)
-            if (textContents[i].toString() == "\n") count++
+        val count = textContents.count { it == '\n' }
         binding.tvMore.visibility = if (count > 4) View.VISIBLE else View.GONE
 
         binding.ivLike.setSelected(item.myLikeState == 1)
         binding.tvLikeCount.text = getNumberComma(item.likeCount.toLong())
         binding.tvCommentCount.text = getNumberComma(item.commentCount.toLong())
-
+    }
+
+    /**
+     * Sizes the main image view for the first image of the item and loads that image.
+     */
+    private fun bindImage(item: FanLogData) {
         // The width available to the image is the screen width minus 70dp.
         val deviceWidth = (getDeviceWidth(1.0f, itemView.context) - dp2px(70.0f, itemView.context)).toInt()
 
         val imgInfo = item.images?.get(0)
-        // A missing size list gives a dimension of 0, which the NaN check below turns into the
+        // A missing size list gives two dimensions of 0, which calculateImageHeight turns into the
         // minimum height.
         val width = imgInfo?.size?.get(0) ?: 0
         val height = imgInfo?.size?.get(1) ?: 0
-
-        // Scale the image height to the available width, capped at a 1.78 ratio and at least 70dp
-        val imageWidth = width.toFloat()
-        val imageHeight = height.toFloat()
-        // Example: a 1000x2000 image with 900px available gives a rate of 1.111 and a scaled
-        // height of 1800. Its ratio of 2.0 exceeds 1.78, so the height is capped at 900*1.78 =
-        // 1602. With width and height both 0, the ratio is NaN, the comparison is false, and the
-        // 70dp minimum applies.
-        val rateImage = imageWidth / deviceWidth
-        val setImageHeight = imageHeight / rateImage
-
         val params = binding.ivMain.layoutParams
-        params.height = setImageHeight.toInt()
-        // Despite the name, minValue is just the unclamped scaled height, and it is restored when
-        // no cap or minimum applies.
-        val minValue = params.height
-
-        val peek = 1.78
-        if (imageHeight / imageWidth > peek) {
-            params.height = (deviceWidth * peek).toInt()
-        } else {
-            val minHeight = dp2px(70.0f, itemView.context)
-            if (setImageHeight.isNaN() || minHeight > setImageHeight) {
-                params.height = minHeight.toInt()
-            } else {
-                params.height = minValue
-            }
-        }
-
-        // isBinding becomes true only when isSize is non-null. True selects the width-aware loader
-        // and false the plain sized loader. A null isSize falls through to the width-aware load
-        // below.
-        var isBinding = false
-        imgInfo!!.let {
-            it.isSize?.let { loadSize ->
-
-                if (loadSize) {
-                    binding.ivMain.loadImageSizeWidth(
-                        it,
-                        0,
-                        thumb150(),
-                        deviceWidth
-                    )
-                } else {
-                    binding.ivMain.loadImageSize(
-                        it,
-                        0,
-                        thumb150()
-                    )
-                }
-
-                isBinding = true
-            }
-        }
-        if (!isBinding) {
+        params.height = calculateImageHeight(width.toFloat(), height.toFloat(), deviceWidth)
+
+        // Only an explicit false in isSize selects the plain sized loader. True and null both use
+        // the width-aware loader.
+        if (imgInfo!!.isSize == false) {
+            binding.ivMain.loadImageSize(
+                imgInfo,
+                0,
+                thumb150()
+            )
+        } else {
             binding.ivMain.loadImageSizeWidth(
                 imgInfo,
                 0,
@@ -277,7 +271,35 @@
                 deviceWidth
             )
         }
-
+    }
+
+    /**
+     * Scales the image height to the available width, capped at a 1.78 ratio and at least 70dp.
+     */
+    private fun calculateImageHeight(imageWidth: Float, imageHeight: Float, deviceWidth: Int): Int {
+        // Example: an 1800x3600 image has a ratio of 2.0, so with 900px available the height is
+        // capped at 900*1.78 = 1602.
+        val maxRatio = 1.78
+        if (imageHeight / imageWidth > maxRatio) {
+            return (deviceWidth * maxRatio).toInt()
+        }
+
+        // With width and height both 0, the ratio above and the scaled height are NaN, and the
+        // 70dp minimum applies.
+        val rateImage = imageWidth / deviceWidth
+        val scaledHeight = imageHeight / rateImage
+        val minHeight = dp2px(70.0f, itemView.context)
+        return if (scaledHeight.isNaN() || minHeight > scaledHeight) {
+            minHeight.toInt()
+        } else {
+            scaledHeight.toInt()
+        }
+    }
+
+    /**
+     * Binds the challenge banner, which is shown only when the item has a challenge.
+     */
+    private fun bindChallenge(item: FanLogData) {
         // Only the visibility is cleared for items without a challenge. The challenge texts and
         // images keep their old values, but they are hidden.
         binding.clChallenge.visibility = if (item.challenge != null) View.VISIBLE else View.GONE
@@ -291,18 +313,16 @@
             binding.cvChallengeTitleAdd.setVisibility(if (image == null) View.VISIBLE else View.GONE)
             binding.tvQuestion.text = getChallengeTitleByLanguage(it)
         }
-        // This listener is replaced on each bind and captures that bind's item. The null check
-        // skips the callback when there is no challenge.
-        binding.clChallengeTitle.setOnClickListener {
-            if (item.challenge != null) {
-                listener.challengeTitleClick(item.challenge?.id ?: 0)
-            }
-        }
-
-        binding.tvQuestTitle.text = data.questName
+    }
+
+    /**
+     * Binds the quest tag.
+     */
+    private fun bindQuest(item: FanLogData) {
+        binding.tvQuestTitle.text = item.questName
         // The quest tag appears only when questName is non-empty and no challenge banner is shown,
         // so the two never display together.
-        binding.cvQuestTitle.visibility = if (data.questName?.isNotEmpty() == true && data.challenge == null) View.VISIBLE else View.GONE
+        binding.cvQuestTitle.visibility = if (item.questName?.isNotEmpty() == true && item.challenge == null) View.VISIBLE else View.GONE
     }
 
     /**
